When the compound editor misbehaves there is nothing in the log to explain why. Focus requests always report success even if the inner edit text refused focus or the soft keyboard never appeared. An instance made with the context-only constructor never inflates its layout, so later calls such as setting the confirm or cancel action fail with a bare NullPointerException. A mismatch between the layout and the expected view ids is also silent until something crashes.

The editor should log enough to diagnose these cases: the real focus and keyboard outcome, missing child views, and use of an uninflated instance. Behaviour, return values and exceptions must stay exactly as they are.

The class is a thin wrapper around RichEditor. The two-argument constructor inflates compound_edit into itself. It then calls initView to look up the edit text, the three style toggles, the confirm and cancel buttons and the three row layouts, and finally calls setListener. The one-argument constructor only calls super(context). It never inflates anything and never calls initView, so mConfirmButton, mCancelButton and the row layouts stay null on such an instance. Nothing records that this happened.

requestFocus is the main diagnostic gap. Its comment says plainly that it returns true whatever the outcome. It calls mEditText.requestFocus() and imm.showSoftInput(...) and throws both boolean results away. The edit note calls mCompoundEdit.requestFocus() after wiring the confirm and cancel handlers. So if the keyboard fails to appear, or the inner field does not take focus, nobody can tell which step failed. I want to keep returning true, because callers may rely on that. I will store both results in locals and log them together with the direction argument. If getSystemService yields no InputMethodManager, the code will still dereference it and fail as it does today, but an error line will be written first to say why.

For setOnConfirm and setOnCancel I keep the calls unchanged. Before each one I log an error when its button is null. Silently skipping the call when the button is missing would be a behaviour change, because callers would stop getting the exception they get today. It would also hide the real fault, which is an uninflated instance. So the exception still happens, and the log line right before it names the cause.

In the one-argument constructor I add a warning that the layout is not inflated, plus a short comment saying the buttons are never assigned on this path. That pairs with the setOnConfirm and setOnCancel messages: anyone reading the log sees the construction warning and then the specific failure.

initView is where a layout mismatch would show up first. If someone renames an id in compound_edit, findViewById returns null. The first sign today would be an NPE on mBoldLayout.setOnClickListener, or a crash right afterwards in setListener. I considered one combined null check that throws a descriptive exception. That changes which exception callers get and when they get it, which this task does not ask for. Instead I add a small private helper that takes an id name and a View and writes a warning when the view is null. I call it once for each of the nine lookups, right after they are assigned and before any listener is attached. All nine fields are Views (RichEditText, ToggleButton, ImageButton, LinearLayout), so a single View parameter covers them. The messages name the R.id so the broken id can be found directly.

setListener depends on initView having run, as the constructor comment says. I add an error log when mEditText is null at that point and leave the dereference in place. I also add a verbose log of the selection range inside the OnSelectionChange callback, just before checkStyle(). The style toggles are driven by selection, so seeing the start and end offsets helps explain a toggle that shows the wrong state. Verbose level keeps it quiet in normal builds.

Everything goes through android.util.Log with a private static TAG of "CompoundEdit", which needs one new import. I picked Log levels to match severity. Warnings are for a suspicious but not yet fatal state: an uninflated construction or a missing lookup. Errors are for a state that is about to throw. Debug is for the requestFocus outcome. Verbose is for the high-frequency selection callback. No public name changes, and the constructor, initView, setListener, setOnConfirm, setOnCancel and requestFocus keep their signatures and their results.

The requestFocus comment currently says it returns true whatever the outcome. That stays true, so I only extend the comment to say the real outcome is now logged and not returned.

Example one is a normally inflated editor where the edit note calls requestFocus(). On the platform that no-argument call probably forwards to requestFocus(View.FOCUS_DOWN, null), so direction would be 130. Today nothing is logged and true is returned. Afterwards true is still returned, and a debug line such as "requestFocus(direction=130): editText focused=true, soft input shown=false" appears when the keyboard was not shown. That pins the problem on the input method and not on focus.

Example two is an editor built with new CompoundEdit(context) followed by setOnConfirm(listener). Today that throws a NullPointerException with no context. Afterwards the log first shows the warning "CompoundEdit created without attributes; compound_edit layout is not inflated" at construction. Then, right before the same NullPointerException, it shows "setOnConfirm: confirm button missing, layout was not inflated".

Edge cases: the helper must not touch the views, only compare against null, so it is safe on any layout. The requestFocus log concatenates booleans and an int only, so it cannot fail. A test could check that requestFocus still returns true when the inner field cannot take focus. It could also check that an instance from the test's inflated layout, such as the one the edit note test finds by R.id.edit_html_input, produces no missing-view warnings. And it could check that setOnConfirm on a context-only instance still throws NullPointerException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,12 +17,17 @@
  * 复合可编辑控件
  */
 public class CompoundEdit extends RichEditor {
+	private static final String TAG = "CompoundEdit";
+
 	private LinearLayout mBoldLayout, mItalicLayout, mUnderlineLayout;
 	private ImageButton mConfirmButton;
 	private ImageButton mCancelButton;
 
 	public CompoundEdit(Context context) {
 		super(context);
+		// This constructor does not inflate compound_edit, so the confirm and cancel buttons are
+		// never assigned and setOnConfirm or setOnCancel will fail on this instance.
+		Log.w(TAG, "CompoundEdit created without attributes; compound_edit layout is not inflated");
 	}
 
 	public CompoundEdit(Context context, AttributeSet attrs) {
@@ -35,31 +41,46 @@
 
 	@Override
 	protected void setListener() {
+		if (mEditText == null) {
+			Log.e(TAG, "setListener: mEditText is null, initView has not found R.id.editText");
+		}
 		mEditText.addTextChangedListener(textWatcher);
 		mEditText.setOnSelectionChanged(new RichEditText.OnSelectionChange() {
 			@Override
 			public void onChange(int selStart, int selEnd) {
+				Log.v(TAG, "selection changed: " + selStart + "-" + selEnd);
 				checkStyle();
 			}
 		});
 	}
 
 	public void setOnConfirm(View.OnClickListener onConfirm) {
+		if (mConfirmButton == null) {
+			Log.e(TAG, "setOnConfirm: confirm button missing, layout was not inflated");
+		}
 		mConfirmButton.setOnClickListener(onConfirm);
 	}
 
 	public void setOnCancel(View.OnClickListener onCancel) {
+		if (mCancelButton == null) {
+			Log.e(TAG, "setOnCancel: cancel button missing, layout was not inflated");
+		}
 		mCancelButton.setOnClickListener(onCancel);
 	}
 
 	@Override
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
 		// Sends any focus request to the inner edit text and asks for the soft keyboard. It
-		// returns true whatever the outcome.
+		// returns true whatever the outcome; the real outcome is only logged.
 		InputMethodManager imm = ((InputMethodManager) mEditText.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE));
-		mEditText.requestFocus();
-		imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+		if (imm == null) {
+			Log.e(TAG, "requestFocus: no InputMethodManager available");
+		}
+		boolean focused = mEditText.requestFocus();
+		boolean shown = imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+		Log.d(TAG, "requestFocus(direction=" + direction + "): editText focused=" + focused
+				+ ", soft input shown=" + shown);
 		return true;
 	}
 
@@ -75,6 +96,16 @@
 		mBoldLayout = (LinearLayout) findViewById(R.id.bold_layout);
 		mItalicLayout = (LinearLayout) findViewById(R.id.italic_layout);
 		mUnderlineLayout = (LinearLayout) findViewById(R.id.underline_layout);
+		
+		logIfMissing("editText", mEditText);
+		logIfMissing("bold_toggle", mBoldToggle);
+		logIfMissing("italic_toggle", mItalicButton);
+		logIfMissing("under_toggle", mUnderLineButton);
+		logIfMissing("confirm_edit", mConfirmButton);
+		logIfMissing("cancel_edit", mCancelButton);
+		logIfMissing("bold_layout", mBoldLayout);
+		logIfMissing("italic_layout", mItalicLayout);
+		logIfMissing("underline_layout", mUnderlineLayout);
 		
 		mBoldLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,4 +130,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Logs a warning when a child view that initView expects in compound_edit was not found.
+	 */
+	private void logIfMissing(String idName, View view) {
+		if (view == null) {
+			Log.w(TAG, "initView: view R.id." + idName + " not found in layout");
+		}
+	}
 }
